The reference-trip panel assumes the route's day list arrives in order and holds exactly one entry per day. Nothing guarantees that: every entry carries its own day number, and the single-day view already filters by it. If the entries come out of order, the whole-trip text lists days out of order. If a day is split over several entries, its heading repeats and the "共N天" total counts entries rather than days. The panel should list days by their day number, put each day's entries under one heading, and report the real number of days.

Today `show` takes the route's list from `getTripDaysEntityList()` and walks it in whatever order it has. For day 0 it first writes a header from the route name and `"共" + days.size() + "天"`. It then appends one block per entry, "第" + `d.getDay()` + "天  " + `describeDay(d)`, with blocks separated by a blank line. For any other day it writes only the entries whose `getDay()` equals the requested number.

The weakness is that the code mixes two ideas of what a day is. The filter for a single day trusts the explicit day number. It does not stop at the first match, so it already allows several entries with the same number. The whole-trip view and the count instead trust list position and list length. So the displayed order is the list's order, and the total is the entry count. Nothing in this class sorts or merges the list, so a route delivered as day 2, day 1, day 2 shows exactly that way.

Take entries with day 2 (description "A"), day 1 ("B") and day 2 ("C") on a route named "R". The whole trip currently reads "R  共3天", then "第2天  A", "第1天  B", "第2天  C", each separated by a blank line. Day 2 alone reads "第2天  A", a blank line, "第2天  C". Once this is fixed, the whole trip reads "R  共2天", then "第1天  B", then "第2天  A" with "C" on the next line under the same heading. Day 2 alone reads "第2天  A" and then "C" on the line below. With a clean list holding one entry per day in ascending order, the output is the same as before, character for character.

I want the ordering done on a copy of the list. `describeDay` is also used by the whole-day adapter, which probably renders entries from the same route object. Sorting the entity's own list in place would silently reorder that screen too, and it would change data the activity may hold for other uses. A small static helper copies the list into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on the day number. That needs three new imports next to the existing `List`. `Collections.sort` is stable, so entries sharing a day keep their original relative order. That matters once they are merged under one heading, because the memo of the first part should stay first.

A different approach would be to group entries into a map keyed by day number. But the loop only needs to know whether the current entry belongs to the day whose heading was just written. After sorting, entries of the same day are adjacent. So I keep a flag and the last headed day number. An entry matching that number is appended on a new line, and any other entry starts a fresh "第n天" block exactly as today. That keeps the loop close to its current shape. It also keeps the separators unchanged for the common case. When a merged entry has an empty description, nothing is appended rather than an empty line.

The count for the header uses the same adjacency. Walking the sorted copy, each entry whose day differs from the one before it adds one. The header therefore says "共2天" in the example above, not "共3天". An empty list still gives "共0天", as it does today. A null list still leaves the count out, because the sorting helper passes null through and the existing `days == null` check in the header line is untouched.

Comparing day numbers needs care. `d.getDay()` is compared to an `int` and appended to a builder, so it is numeric, probably `int` or `Integer`. If it is `Integer`, comparing two getters with `==` or `!=` would compare references and fail above the small-value cache. I route every comparison through a tiny `dayOf` helper that returns a plain `int`. Unboxing then happens once, and both the comparator and the counter compare primitives. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting.

The doc comment on `show` promises "day 0 shows the whole trip, day n only that day". That remains true. I extend it to say that days appear in day-number order and that entries sharing a number sit under one heading, so the merged rendering is not a surprise to the next reader. `describeDay` and `join` keep their signatures and behaviour, so the adapter that calls `describeDay` directly is unaffected. The guard at the top of `show` and the `attach` logic stay as they are.

Some edge cases remain. A requested day that has no entries still produces empty text, as today. When day is not 0 the header is skipped, and the first block is written without a leading blank line. That comes from the unchanged `text.length() > 0` check. Day numbers of zero or negative values sort ahead of the rest and are counted like any other. Zero-numbered days can only be reached through the whole-trip view, which is the current behaviour as well. Null entries inside the list would fail in `dayOf` just as they fail today in `getDay()`, and I leave that alone.

A test should pin down a few things. First, an unordered list renders in ascending day order. Second, duplicate day numbers collapse under one heading in their original relative order. Third, the header count equals the number of distinct days. Fourth, the source list is not reordered afterwards. Fifth, an already clean list renders exactly as before. For the day-filter path, a request for a split day should show one heading with both parts.

@@ -12,6 +12,9 @@
 import com.galmerel.tourguide.entity.ScenicSpotEntity;
 import com.galmerel.tourguide.entity.TripDaysEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,20 +48,32 @@
 
     /**
      * day 0 shows the whole trip, day n only that day.
+     * Days are shown in the order of their day number; entries sharing a day number are listed under one heading.
      */
     public void show(int day) {
         if (contentText == null || group == null || group.getRoute() == null) {
             return;
         }
-        List<TripDaysEntity> days = group.getRoute().getTripDaysEntityList();
+        List<TripDaysEntity> days = sortByDay(group.getRoute().getTripDaysEntityList());
         StringBuilder text = new StringBuilder();
         if (day == 0) {
-            text.append(join("  ", group.getRoute().getName(), days == null ? null : "共" + days.size() + "天"));
+            text.append(join("  ", group.getRoute().getName(), days == null ? null : "共" + countDays(days) + "天"));
         }
         if (days != null) {
+            boolean headed = false;
+            int headedDay = 0;
             for (TripDaysEntity d : days) {
-                if (day == 0 || d.getDay() == day) {
-                    text.append(text.length() > 0 ? "\n\n" : "").append("第").append(d.getDay()).append("天  ").append(describeDay(d));
+                int number = dayOf(d);
+                if (day != 0 && number != day) {
+                    continue;
+                }
+                String description = describeDay(d);
+                if (headed && number == headedDay) {
+                    text.append(TextUtils.isEmpty(description) ? "" : "\n" + description);
+                } else {
+                    text.append(text.length() > 0 ? "\n\n" : "").append("第").append(number).append("天  ").append(description);
+                    headed = true;
+                    headedDay = number;
                 }
             }
         }
@@ -82,6 +97,42 @@
             text += "\n" + day.getMemo();
         }
         return text.trim();
+    }
+
+    /**
+     * A copy of the days ordered by day number; entries of the same day keep their order.
+     */
+    private static List<TripDaysEntity> sortByDay(List<TripDaysEntity> days) {
+        if (days == null) {
+            return null;
+        }
+        List<TripDaysEntity> sorted = new ArrayList<TripDaysEntity>(days);
+        Collections.sort(sorted, new Comparator<TripDaysEntity>() {
+            @Override
+            public int compare(TripDaysEntity a, TripDaysEntity b) {
+                int x = dayOf(a);
+                int y = dayOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of distinct day numbers in a list sorted by day.
+     */
+    private static int countDays(List<TripDaysEntity> sortedDays) {
+        int count = 0;
+        for (int i = 0; i < sortedDays.size(); i++) {
+            if (i == 0 || dayOf(sortedDays.get(i)) != dayOf(sortedDays.get(i - 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int dayOf(TripDaysEntity day) {
+        return day.getDay();
     }
 
     private static String names(List<ScenicSpotEntity> spots, String separator) {
